When a stored SubscriptionInfo entry lacks several required fields, the read fails with a message that names only the first one it meets. The entry is then cleared, so that message is all that remains to show what was wrong with the stored data. The failure should name every missing field, each with both of its accepted keys, even when another field holds an unreadable value. An entry lacking exactly one field should keep today's wording. Which entries are accepted, and what they produce, must not change. SelectInfoCache is not part of this request.

The SubscriptionInfo deserializer handles its six fields one after another. For each field it looks for the full name, then for the letter key, and throws IllegalStateException when the object has neither. Because each check sits right beside the conversion of its own field, the first gap ends the read. Nothing after that gap is examined, so the exception can never describe more than one missing field.

That matters because of what happens next. The header comment says that AppPreferences2 catches the exception, logs it and clears the stored entry. After that the JSON is gone, and the message is the only record of its shape. A single missing key and an almost empty object are very different faults, yet today both can produce exactly the same text.

Take the stored value {"f":5,"d":false}. The present code finds created under 'f' and reads 5, then looks for subscribed, finds neither key, and throws "'subscribed' or 'b' is not found in SubscriptionInfo". Someone reading that would assume that one field is absent. In fact ends, type and status are absent as well, and the message gives no hint of it.

The cause is that searching and converting are interleaved. To list every gap, I need to search for all six fields before converting any of them. So I split the work into two steps: the first finds the stored element for each field and collects the names of those that have none, and the second converts the elements once the first step knows that all of them are there.

I put the key pairs in one list, requiredFields, and walk it in findRequiredFields. The method returns a map from full name to JsonElement, and deserialize takes each element out of that map and converts it. The pairs are the same ones the present chains use, including the irregular ones such as created with 'f' and status with 'a'. Each pair then stands in one place, where today it is repeated in two conditions, two reads and a message.

A smaller alternative would be to keep the six chains and put a complete check in front of them. I decide against it because every final else branch would then be unreachable, and the key names would exist twice and could drift apart. Another option is to let each chain record its gap and carry on with a placeholder. That works for a Long or a Boolean, but there is no honest placeholder for the Type and Status enums, so I would end up with nullable locals and assertions.

With the new lines, {"f":5,"d":false} fails with "'subscribed' or 'b', 'ends' or 'c', 'type' or 'e', 'status' or 'a' are not found in SubscriptionInfo". The order follows requiredFields, which keeps the order in which the fields are read today. The first name in the message is therefore the same field that the present code would report for this input, and the rest follow it.

The wording for a single gap has to stay as it is, since someone may search logs for it. When only ends is missing, the text remains "'ends' or 'c' is not found in SubscriptionInfo". For two or more fields I switch the verb to "are", which is the only grammatical difference. The exception type remains IllegalStateException in both cases, so the handling that the header comment describes should apply just as before.

There is one shift in precedence that I accept on purpose. For {"created":"soon","b":7}, the present code calls asLong on "soon" and fails with NumberFormatException before it looks at any other field. With the search done first, the same input fails with IllegalStateException and lists ends, hasBeenExpired, type and status with their letter keys. The task asks for missing fields to be named even beside an unreadable value, and without this shift that could not happen.

When nothing is missing, unreadable values behave as they do now. The conversions still run in the order created, subscribed, ends, hasBeenExpired, type, status, using the same asLong, asBoolean, asString and valueOf calls. An unknown enum name still ends in IllegalArgumentException, and I keep the comment that says so. An explicit JSON null still counts as present, because I keep using has for the test, so it still fails at conversion and is not reported as missing.

The preference for the full name is also kept. If an object holds both "created" and "f", the first branch in the loop takes "created" and never looks at 'f', just like the present chain. Accepted entries therefore give the same six values, and the constructor call with status first and created last stays untouched. The set of accepted entries is the same as well, because all six fields are still required and none gains a default.

AppPreferences2 registers this deserializer through subscriptionInfoDeserializer2 when it builds its Gson instance, and that use needs no change: the class name, its constructor and the overridden method all stay. Since the getter hands out one shared instance, I keep the found elements and the missing names in locals of the method. The only new state on the instance is the list of key pairs, which is never modified.

Two comments need to follow. The class comment should say that a failure names all missing fields and why that is worth doing. The header comment describes both deserializers together, so I add a sentence saying that the SubscriptionInfo one looks for all its fields before reading any value. I leave SelectInfoCache alone, as the request is limited to SubscriptionInfo, and that sentence makes the difference between the two explicit.

A test should pin the exact message for an empty object, which lists all six pairs in order, and for an object lacking only one field, which keeps the singular wording. It should also cover the {"created":"soon","b":7} case, to fix the precedence of missing fields over unreadable values. Finally, a complete entry with full names and the same entry with letter keys should both deserialize to equal field values, and an entry holding both keys for one field should use the full name. That last group guards the key pairs against a slip in the list.

@@ -4,7 +4,8 @@
  * registers them through the two public getters, which always return the same shared instances.
  * Each deserializer checks the full name first and then the letter key. When a required field has
  * neither, it throws IllegalStateException, which AppPreferences2 catches, logs, and answers by
- * clearing the stored entry.
+ * clearing the stored entry. The SubscriptionInfo deserializer looks for all its fields before it
+ * reads any value, so its message names every missing field and not only the first.
  */
 package com.quavidex.stingray.data.pref
 
@@ -97,70 +98,67 @@
 
     /**
      * All six fields are required and none has a default, so any one missing fails the whole read.
+     * The failure names every missing field, because the stored entry is cleared afterwards and the
+     * message is all that is left of it.
      */
     class SubscriptionInfoDeserializer : JsonDeserializer<SubscriptionInfo> {
+
+        // Full name and letter key of each field, in the order a failure message lists them.
+        private val requiredFields = listOf(
+            "created" to "f",
+            "subscribed" to "b",
+            "ends" to "c",
+            "hasBeenExpired" to "d",
+            "type" to "e",
+            "status" to "a"
+        )
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): SubscriptionInfo {
             val jsonObject = json as JsonObject
-            val created: Long
-            created = if (jsonObject.has("created")) {
-                jsonObject.get("created").asLong
-            } else if (jsonObject.has("f")) {
-                jsonObject.get("f").asLong
-            } else {
-                throw IllegalStateException("'created' or 'f' is not found in SubscriptionInfo")
-            }
+            val fields = findRequiredFields(jsonObject)
 
-            val subscribed: Long
-            subscribed = if (jsonObject.has("subscribed")) {
-                jsonObject.get("subscribed").asLong
-            } else if (jsonObject.has("b")) {
-                jsonObject.get("b").asLong
-            } else {
-                throw IllegalStateException("'subscribed' or 'b' is not found in SubscriptionInfo")
-            }
+            val created = fields.getValue("created").asLong
 
-            val ends: Long
-            ends = if (jsonObject.has("ends")) {
-                jsonObject.get("ends").asLong
-            } else if (jsonObject.has("c")) {
-                jsonObject.get("c").asLong
-            } else {
-                throw IllegalStateException("'ends' or 'c' is not found in SubscriptionInfo")
-            }
+            val subscribed = fields.getValue("subscribed").asLong
 
-            val hasBeenExpired: Boolean
-            hasBeenExpired = if (jsonObject.has("hasBeenExpired")) {
-                jsonObject.get("hasBeenExpired").asBoolean
-            } else if (jsonObject.has("d")) {
-                jsonObject.get("d").asBoolean
-            } else {
-                throw IllegalStateException("'hasBeenExpired' or 'd' is not found in SubscriptionInfo")
-            }
+            val ends = fields.getValue("ends").asLong
 
-            val type: SubscriptionInfo.Type
-            type = if (jsonObject.has("type")) {
-                // valueOf throws IllegalArgumentException for a name that is not an enum constant,
-                // which also fails the read.
-                SubscriptionInfo.Type.valueOf(jsonObject.get("type").asString)
-            } else if (jsonObject.has("e")) {
-                SubscriptionInfo.Type.valueOf(jsonObject.get("e").asString)
-            } else {
-                throw IllegalStateException("'type' or 'e' is not found in SubscriptionInfo")
-            }
+            val hasBeenExpired = fields.getValue("hasBeenExpired").asBoolean
 
-            val status: SubscriptionInfo.Status
-            status = if (jsonObject.has("status")) {
-                SubscriptionInfo.Status.valueOf(jsonObject.get("status").asString)
-            } else if (jsonObject.has("a")) {
-                SubscriptionInfo.Status.valueOf(jsonObject.get("a").asString)
-            } else {
-                throw IllegalStateException("'status' or 'a' is not found in SubscriptionInfo")
-            }
+            // valueOf throws IllegalArgumentException for a name that is not an enum constant,
+            // which also fails the read.
+            val type = SubscriptionInfo.Type.valueOf(fields.getValue("type").asString)
+
+            val status = SubscriptionInfo.Status.valueOf(fields.getValue("status").asString)
 
             // The constructor order differs from the read order: status is passed first and
             // created last.
             return SubscriptionInfo(status, subscribed, ends, hasBeenExpired, type, created)
         }
+
+        /**
+         * Returns the stored element of each required field by its full name, or throws
+         * IllegalStateException naming all the fields that have neither key.
+         */
+        private fun findRequiredFields(jsonObject: JsonObject): Map<String, JsonElement> {
+            val found = HashMap<String, JsonElement>()
+            val missing = ArrayList<String>()
+            for ((fullName, letterKey) in requiredFields) {
+                if (jsonObject.has(fullName)) {
+                    found[fullName] = jsonObject.get(fullName)
+                } else if (jsonObject.has(letterKey)) {
+                    found[fullName] = jsonObject.get(letterKey)
+                } else {
+                    missing.add("'$fullName' or '$letterKey'")
+                }
+            }
+
+            if (missing.isNotEmpty()) {
+                val verb = if (missing.size == 1) "is" else "are"
+                throw IllegalStateException("${missing.joinToString(", ")} $verb not found in SubscriptionInfo")
+            }
+            return found
+        }
     }
 
 }
